When the chat listener has no live target, because it was cleared or the target was collected, every received chat text is thrown away without notice. A screen that detaches for a moment and binds again, such as a presenter that is torn down and recreated, loses whatever messages arrived in that gap. Subclasses should be able to ask for a bounded number of such texts to be kept and delivered in arrival order once a target is bound again. There should also be a way to throw the held texts away. Listeners built as today must keep dropping texts exactly as they do now.

The listener forwards chat callbacks to a target it reaches only through a WeakReference plus a bound flag. Every interface method asks getTarget for the target and calls the typed hook only when it gets a non-null value. For the state callbacks (time limit, length limit, chat enabled, voice enabled, send result) skipping while detached is mostly harmless. They describe a current state, and a freshly bound target will usually query or receive that state again. onReceiveText is different. Each UserChatInfo is a single event, and the comment in that method already admits that the chat info is dropped without any notice when the target is cleared or collected.

In practice, callers create the listener in a field initializer with setTarget(this) and call clear() when they go away. If a presenter detaches and a new one binds the same listener later, any texts that arrived in between are gone. I want an opt-in buffer for received texts only. It should be bounded, and it should be flushed to the next target in arrival order.

I make it opt-in through a new constructor that takes a pending limit. The existing no-arg constructor delegates with a limit of 0. Every subclass today relies on the implicit super() call, and the field initializers call new MyChatListener().setTarget(this), so all of them keep exactly the current behaviour. A negative limit is clamped to 0 with Math.max so it cannot produce a nonsensical bound.

The buffer is an ArrayDeque of UserChatInfo, oldest first. When onReceiveText finds no target and the limit is positive, it appends the text. If the deque already holds pendingLimit entries, it first drops the oldest with pollFirst. I prefer dropping the oldest over rejecting the newest, because the most recent chat lines are the ones a user returning to the screen most wants to see. ArrayDeque refuses null elements, so a null chatInfo is not buffered. It is dropped exactly as it is today.

Delivery happens in setTarget. After bound and targetRef are set for a non-null target, a private deliverPending copies the deque into an array under the deque's lock, clears it, and then calls onReceiveText(target, chatInfo) for each entry outside the lock. Calling the subclass hooks outside the lock keeps a slow or re-entrant hook from blocking the service thread that may be appending at the same time. A null argument to setTarget still only logs the warning and binds nothing, so held texts stay held.

Chat callbacks probably arrive on a different thread from the one that binds and clears, so a race exists. onReceiveText can read a null target, setTarget can then bind and flush an empty buffer, and only afterwards does the text land in the deque. It would then sit there until some later setTarget. To narrow that window, onReceiveText checks getTarget again after buffering and flushes if a target has appeared. Both flush paths drain under the same lock, so each held text is delivered once. Texts racing across two threads are delivered in close to arrival order, not strictly. bound and targetRef are not volatile, so this narrows the gap without fully closing it. Making them volatile would touch fields that the state callbacks also read, which is beyond this feature.

clear() deliberately does not empty the buffer. Its job stays the same: set bound to false and return this. The point of the feature is to survive a clear followed by a rebind. For the case where a listener is abandoned for good, I add a public method that discards the held texts and returns the listener for chaining, matching the style of setTarget and clear. The buffer holds strong references only to UserChatInfo objects, never to the target, so the weak-reference purpose of the class is untouched. A caller that sets a limit still bounds its memory to pendingLimit entries.

I considered buffering every callback type, but that would replay stale states. An enabled/disabled/enabled sequence, for example, would be delivered to a target that only cares about the last value. I also considered buffering inside each subclass. That would copy the same deque handling into the min, full and quick chat presenters, while the base class is the one place that knows when a target is missing.

Consider a listener built with a limit of 2. After clear(), texts A, B and C arrive. Under the present lines all three are dropped. Under the new lines A is evicted when C arrives, the deque holds B then C, and setTarget(p) calls onReceiveText(p, B) and then onReceiveText(p, C). With the plain constructor and the same sequence, pendingLimit is 0, the buffering branch is skipped, and the three texts are dropped just as today.

A second case: a listener with a limit of 5 stays bound while its target is collected, so bound is still true but get() returns null. Today texts arriving then are silently lost. Now they are held. If the owner later calls setTarget with a new instance, that instance receives them. If nobody rebinds, they sit in the deque until discarded or until the listener itself becomes unreachable.

Besides the code, the class header comment and the comment inside onReceiveText both need updating, since they state unconditionally that texts are dropped. The new constructor and the discard method get short doc comments explaining the limit and the ordering.

A test should pin down several things. The no-arg constructor still drops texts received after clear. With a limit of N, only the last N texts are delivered on the next setTarget, oldest first. A null chatInfo while detached neither throws nor gets delivered. setTarget(null) leaves held texts in place for the next real target. The discard method empties the buffer so that a later setTarget delivers nothing. Texts received while bound to a live target go straight to the hook and never enter the buffer.

@@ -3,6 +3,8 @@
  * does not by itself keep the target reachable. Each interface method asks getTarget for the
  * target and, when it is present, calls the same-named overload that takes the target first; those
  * overloads are empty hooks for a subclass. setTarget and clear return this listener for chaining.
+ * A listener built with a pending limit also keeps up to that many received texts that arrive
+ * without a target and hands them to onReceiveText, oldest first, when setTarget next binds one.
  */
 package com.zaltenex.liveclass.common;
 
@@ -12,6 +14,7 @@
 import com.zaltenex.service.chat.UserChatInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class WeakChatListener<T>
         implements ChatListener {
@@ -23,7 +26,23 @@
     private boolean bound = false;
     private WeakReference<T> targetRef;
 
+    /**
+     * Received texts held while no target is available, oldest first; never longer than
+     * pendingLimit and always empty when pendingLimit is 0.
+     */
+    private final ArrayDeque<UserChatInfo> pending = new ArrayDeque<>();
+    private final int pendingLimit;
+
     public WeakChatListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that keeps up to pendingLimit received texts while it has no target and
+     * delivers them once a target is set again. A limit of 0 or less drops them as before.
+     */
+    public WeakChatListener(int pendingLimit) {
+        this.pendingLimit = Math.max(0, pendingLimit);
     }
 
     public WeakChatListener clear() {
@@ -35,8 +54,20 @@
         if (target != null) {
             bound = true;
             targetRef = new WeakReference<>(target);
+            deliverPending(target);
         } else {
             Log.w("LC:WeakChatListener", "set obj is empty!");
+        }
+        return this;
+    }
+
+    /**
+     * Drops any received texts still waiting for a target, for when the listener is abandoned
+     * rather than bound again.
+     */
+    public WeakChatListener discardPending() {
+        synchronized (pending) {
+            pending.clear();
         }
         return this;
     }
@@ -62,6 +93,21 @@
     // The target while bound and not yet collected, otherwise null
     public T getTarget() {
         return bound && targetRef != null ? targetRef.get() : null;
+    }
+
+    // Hands every held text to target in arrival order, calling the hook outside the lock
+    private void deliverPending(T target) {
+        UserChatInfo[] held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = pending.toArray(new UserChatInfo[0]);
+            pending.clear();
+        }
+        for (UserChatInfo chatInfo : held) {
+            onReceiveText(target, chatInfo);
+        }
     }
 
     @Override
@@ -106,10 +152,23 @@
 
     @Override
     public void onReceiveText(UserChatInfo chatInfo) {
-        // When the target is cleared or collected, the chat info is dropped without any notice.
+        // When the target is cleared or collected, the chat info is held if a pending limit was
+        // given (evicting the oldest when full), and otherwise dropped without any notice.
         T obj = getTarget();
         if (obj != null) {
             onReceiveText(obj, chatInfo);
+        } else if (pendingLimit > 0 && chatInfo != null) {
+            synchronized (pending) {
+                if (pending.size() >= pendingLimit) {
+                    pending.pollFirst();
+                }
+                pending.addLast(chatInfo);
+            }
+            // A target bound meanwhile may already have flushed; deliver what just arrived
+            T late = getTarget();
+            if (late != null) {
+                deliverPending(late);
+            }
         }
     }
 }
